The index and identifier set form accepts input that can only produce a broken result. A name made only of spaces counts as valid and goes to the dictionary unchanged, and so do names with leading or trailing spaces. An index or identifier set can be requested with no attributes at all. In the edit modes, applying an empty right list strips every attribute from the existing index or identifier set.

The form should refuse a blank name and an empty attribute selection with an error dialog before anything is created or changed. It should also drop surrounding spaces from a name it accepts.

The panel has three paths that write to the dictionary, all reached from the OK button: createIndex in INDEX mode, transformFakeIdSetToIdSet in FAKEIDSET mode, and applyModificationOnIndex in the three edit modes. Each one builds its attribute list by enumerating the DefaultListModel of the right list. Each then hands that list, and in the creation modes the typed name, to the type or the relation. Apart from a name length test, none of them checks what it is about to send.

The name test is weak. Both creation paths read jTextName.getText() and accept it when name.length() > 0. The comment above createIndex says so openly: a name of only spaces has a length above zero and is passed to the dictionary as it stands. Such a name cannot be a sensible index or identifier set name. A name typed with a stray leading or trailing space probably creates an object whose name later fails to match what the user thinks they typed.

The attribute list is not checked at all. If the user types a name and presses OK without moving anything to the right, atts is an empty ArrayList. It goes to createUnique, createPerfoIndex or createIdSet. At best the dictionary throws a VPLMRADEDictionaryException with a message the user has to decode. At worst it accepts the empty list and the type node gets an index or identifier set that covers nothing. The edit path is worse. If every attribute is moved left and apply is pressed, the loop over oldAttributes finds none of them in newAttributes. It calls removeAttribute for each one and marks the type modified. The relation is left with no attributes, and the status bar reports "Modifications have been applied" as if this were a normal edit.

My first step is to trim the name before testing it and before using it, in both creation paths. Then the existing name.length() > 0 test rejects a blank name, and the existing error dialog with the SubPanelIndex.nameNotValid text appears unchanged. The dialog puts name between the two DMC.Comment strings, so after trimming it shows nothing between them for a blank name. That matches what it already shows for an empty field. I keep that dialog call untouched rather than threading the raw text through. The two else branches stay byte-for-byte as they are, and the message still reads sensibly.

I also considered rejecting names with inner spaces or other characters. The file has no rule for what a valid name looks like. The dictionary is probably the place that knows, and it already reports its own failures through the catch blocks. I only stop the cases that are clearly wrong from the form's point of view: nothing typed, or only spaces.

For the attributes, the same rule holds in all three paths: the right list must hold at least one entry. The three paths also build that list with the same four lines. So I pull the enumeration into a small private method, getRightAttributes. It returns the right list's entries top to bottom, and a second private method, checkAttributesNotEmpty, shows the error dialog and returns false when the list is empty. This keeps the order of attributes exactly as before. That matters because the comment in createIndex promises that the dictionary receives the right list's order. The unchecked cast moves into the new method along with its @SuppressWarnings. applyModificationOnIndex then casts nothing itself, so its annotation goes.

The empty-list message has no existing localized key I can reuse safely. Inventing a new NLS key would depend on a properties entry that may not exist, and the lookup would probably show a placeholder or fail. The panel already uses a literal for its apply status message, so a literal English message here follows the file's own style. The dialog title reuses DMC.error and the type is ERROR_MESSAGE, like the invalid name dialog, so the two refusals look alike.

Where the checks sit matters. In createIndex and transformFakeIdSetToIdSet, the attribute check runs after the name check and before the try block. So neither the type's dictionary object nor the UI node is touched, and the panel stays open with the name and both lists intact. The user can move an attribute and press OK again. In applyModificationOnIndex the check runs inside the edit-mode branch, before any addAttribute or removeAttribute call. A refused apply changes neither the relation nor the type's modified flag, and it does not show the "Modifications have been applied" status. The early returns use the brace-less single-line style the file uses for short conditionals.

Take a name of "   " with A in the right list in INDEX mode. Today the length is 3, so createPerfoIndex("   ", [A]) is called and, on success, addNewIndexPerfo and the indexCreated status follow. Under the new lines the trimmed name is "", the length test fails, and the invalid name dialog appears. Nothing is created. A name of " Idx " with [A, B] today creates an index literally named " Idx ". Under the new lines it creates one named "Idx" with [A, B] in that order.

Now take an existing identifier set holding [A, B] in IDSET mode, with both attributes moved to the left list. Today newAttributes is empty, removeAttribute runs for A and then B, setModified runs twice, and the status message is set. Under the new lines the dialog appears and the method returns before either loop. The relation still holds [A, B]. Cancel still reloads the lists from the relation as before.

Some things do not change. The FAKEIDSET and INDEX creation paths still use the same dictionary calls and the same status messages when both checks pass. The unique branch still sets no status message. The catch blocks keep their different handling: createIndex prints to the error stream, and the identifier set path only shows the dialog. Additions still run before removals in the edit path, and an attribute present in both lists is still neither added nor removed. Callers build the panel through the same three constructors with the same arguments, and nothing about construction or initialization changes.

Several comments become false and need mending. The comment above createIndex's name read describes the old whitespace behaviour, so it is rewritten to describe trimming. The method Javadocs of the three paths gain a sentence about what is refused. The file header, which describes what OK does in each mode, gains a sentence saying that a blank name or an empty right list is refused before the dictionary or the relation is touched. The comment about attribute order moves to where the list is now obtained.

A test should cover the following cases. A spaces-only name in both creation modes must never reach createUnique, createPerfoIndex or createIdSet. A name with surrounding spaces must arrive trimmed. An empty right list in each of the three modes must lead to no dictionary call, no relation change and no setModified. A right list of [B, A] must still be passed in that order.

@@ -6,6 +6,8 @@
  * and sets which controls are enabled. The right list holds the attributes of the set or index and
  * the left list holds the candidates. OK dispatches on the mode to create an identifier set,
  * create an index, or compare the right list against the relation and add or remove attributes.
+ * A blank name or an empty right list is refused with an error dialog before the dictionary or the
+ * relation is touched, and an accepted name is trimmed of surrounding spaces.
  * Cancel either swaps the frame back to the type's edition subpanel or reloads the lists from the
  * relation.
  */
@@ -623,23 +625,28 @@
 	
 	/**
 	 * Creates an index in function of form state.
+	 * Nothing is created when the name is blank or when no attribute has been chosen.
 	 */
 	private void createIndex()
 	{
-		// A name of only spaces has a length above zero and is passed on to the dictionary as it
-		// stands; only an empty field reaches the error dialog.
-		final String name = this.jTextName.getText();
+		// The typed name is trimmed before it is checked and used, so a name made only of spaces
+		// reaches the error dialog like an empty field and surrounding spaces never reach the
+		// dictionary.
+		final String name = this.jTextName.getText().trim();
 		
 		if( name.length() > 0 )
 		{
+			// The attribute order passed to the dictionary is the order of the right list, top
+			// to bottom.
+			final List<String> atts = this.getRightAttributes();
+			
+			// An index without attributes is refused here, before the dictionary is called, and
+			// the panel stays open with its inputs intact.
+			if( !this.checkAttributesNotEmpty(atts) )
+			return;
+			
 			try
 			{
-				List<String> atts = new ArrayList<String>();
-				// The attribute order passed to the dictionary is the order of the right list, top
-				// to bottom.
-				final Enumeration<String> enume = ((DefaultListModel<String>) this.jListRight.getModel()).elements();
-				while( enume.hasMoreElements() )
-				atts.add(enume.nextElement());
 					
 				// unique
 				if( this.jComboBoxType.getSelectedItem().toString().equals(DmcUIUtilities.getNLS("SubPanelIndex.Uniq")) )
@@ -679,18 +686,20 @@
 	
 	/**
 	 * If some modifications have been made on the currently modified object, they are validated.
-	 */
-	@SuppressWarnings("unchecked")
+	 * An empty right list is refused, so the relation never loses all of its attributes.
+	 */
 	private void applyModificationOnIndex()
 	{
 		if( (this._mode==Mode.IDSET) || (this._mode==Mode.INDEXPERFO) || (this._mode==Mode.INDEXUNIQ) )
 		{
 			// The right list is the target state; it is compared with the relation's current
 			// attributes to find what to add and what to remove.
-			List<String> newAttributes = new ArrayList<String>();
-			final Enumeration<String> enume = ((DefaultListModel<String>) this.jListRight.getModel()).elements();
-			while( enume.hasMoreElements() )
-			newAttributes.add(enume.nextElement());
+			final List<String> newAttributes = this.getRightAttributes();
+			
+			// Applying an empty right list would remove every attribute from the relation, so it
+			// is refused with an error dialog and neither the relation nor the type is changed.
+			if( !this.checkAttributesNotEmpty(newAttributes) )
+			return;
 		
 			// Additions run before removals; an attribute present in both lists is neither added
 			// nor removed, so moving a name out and back in leaves the relation as it was.
@@ -785,22 +794,26 @@
 	
 	/**
 	 * Transforms a fake idset into a real one
+	 * Nothing is created when the name is blank or when no attribute has been chosen.
 	 */
 	private void transformFakeIdSetToIdSet()
 	{
-		// The identifier set is created from the typed name and the right list's attributes in
-		// their displayed order, then installed on the type node.
-		final String name = this.jTextName.getText();
+		// The identifier set is created from the trimmed typed name and the right list's
+		// attributes in their displayed order, then installed on the type node; a name made only
+		// of spaces is rejected like an empty field.
+		final String name = this.jTextName.getText().trim();
 		
 		if( name.length() > 0 )
 		{
+			final List<String> atts = this.getRightAttributes();
+			
+			// An identifier set without attributes is refused before the dictionary is called,
+			// so the type keeps its current identifier set.
+			if( !this.checkAttributesNotEmpty(atts) )
+			return;
+			
 			try
 			{
-				List<String> atts = new ArrayList<String>();
-				
-				final Enumeration<String> enume = ((DefaultListModel<String>) this.jListRight.getModel()).elements();
-				while( enume.hasMoreElements() )
-				atts.add(enume.nextElement());
 					
 				// As with index creation, the dictionary object is built before the node is
 				// changed, so an exception leaves the type's identifier set as it was.
@@ -820,6 +833,39 @@
 		{
 			JOptionPane.showMessageDialog(this, DmcUIUtilities.getNLS("DMC.Comment")+name+DmcUIUtilities.getNLS("DMC.Comment")+DmcUIUtilities.getNLS("SubPanelIndex.nameNotValid"),DmcUIUtilities.getNLS("DMC.error"), JOptionPane.ERROR_MESSAGE); 
 		}
+	}
+	
+	/**
+	 * Reads the attributes of the right list, top to bottom.
+	 * 
+	 * @return attributes currently chosen for the idset or index, in their displayed order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getRightAttributes()
+	{
+		final List<String> atts = new ArrayList<String>();
+		final Enumeration<String> enume = ((DefaultListModel<String>) this.jListRight.getModel()).elements();
+		while( enume.hasMoreElements() )
+		atts.add(enume.nextElement());
+		return atts;
+	}
+	
+	/**
+	 * Checks that at least one attribute has been chosen, and shows an error dialog otherwise.
+	 * 
+	 * @param atts attributes of the right list
+	 * @return true when the list holds at least one attribute
+	 */
+	private boolean checkAttributesNotEmpty(final List<String> atts)
+	{
+		if( atts.isEmpty() )
+		{
+			// Like the apply status message, this text is a literal rather than a localized
+			// string.
+			JOptionPane.showMessageDialog(this, "At least one attribute must be chosen in the right list", DmcUIUtilities.getNLS("DMC.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
